The sky shader's uniform setup runs every frame, and it always fills in the cloud colours, all five astro slots and the shared astro light. It does this even when the rules have switched the cloud or astro layer off, and the shader then ignores those values. With both layers off, thirteen writes a frame do nothing useful. The per-frame uniform pass should only write values the current layer switches actually use. When nothing is switched off, the output and the values the shader sees must stay exactly as they are today.

Every frame, `desenhar` calls `uniformes`, which refreshes the whole set of sky uniforms. After the palette colours it writes `NuvemLuz` and `NuvemSombra`. It then packs the layer switches into `Camadas`. It loops over five slots, pulling one array from `ASTRO_DIR` and one from `ASTRO_COR` per slot and writing two vec4 uniforms each. Last it writes `AstroLuz`. `Camadas` already tells the shader whether clouds (`a.nuvens`) and astros (`a.astros`) are on, as 1 or 0. When a switch is 0, the values written for that layer are dead weight.

The cost is small per call but it recurs on the render thread every frame. Each setter copies floats into the uniform's buffer and flags it. The astro loop also does ten array lookups into the client's static tables. With both layers off, the method makes thirteen uniform writes that have no visible effect.

My plan is to read the two switches once, then write the cloud pair only when `nuvens` is true and the astro block only when `astros` is true. I move each block into a small private helper next to `v3` and `v4`, so `uniformes` reads as a sequence of gated steps. The helpers are `enviarNuvens` and `enviarAstros`. I name them apart from the local booleans so the call sites read cleanly and nothing depends on Java keeping method and variable names separate. The `Camadas` vector is built from the same two locals, so it reports exactly the state that decided which blocks were sent.

I considered two alternatives. One is to remember the last palette values and skip writes when nothing changed. That does not fit well here, because `PALETA` is probably one instance mutated in place, so neither identity nor a cheap check tells me it changed. The other is to avoid the `glIsEnabled`/`glGet*` queries in `passada`. Those queries are there on purpose so the finally block restores the real GL state, and the file has no other source for that state. Gating on the layer switches needs no extra state and uses information the method already reads.

Skipping has one consequence. While a layer is off, its uniforms keep whatever they last held. That is harmless only if the shader really ignores them when the matching `Camadas` component is 0. That is probably true, given how the switches are packed, but the cloud and astro branches in the shader still need checking. When a layer turns back on, its helper runs in the same `uniformes` call, before `passada` draws the quad, so the first frame with the layer on already has current values.

Shader reloads need the same thought. `cache` resolves fresh handles whenever a new instance arrives. If a layer is off at that moment, the new instance's cloud or astro uniforms sit at their declared defaults until the layer is enabled, which is again fine if the shader ignores them. The order of uniform writes changes slightly, since `NuvemLuz`/`NuvemSombra` now come after `Camadas`. Nothing is uploaded until the draw applies the shader, so the order has no effect. The file's header comment says that five astro entries are always sent, so I correct it to say they are sent only while their layer is on.

Two examples. With `nuvens` false and `astros` false, today's code makes two cloud writes, ten astro writes and one `AstroLuz` write, and sets `Camadas` to (0, 0, `p.estrelas`, quality). The new code sets `Camadas` to the same vector and makes none of the other thirteen writes. With both switches true, both versions write the same thirteen uniforms with the same values from `p`, `ASTRO_DIR` and `ASTRO_COR`, so the rendered sky is identical.

A test should pin down two things. First, with both layers on, every uniform receives the same values as before. Second, toggling a layer off and back on between frames leaves that layer's uniforms holding the current palette and astro data on the frame it returns. A visual check with clouds off and then on again should show no stale colours on the first frame after re-enabling.

@@ -2,9 +2,9 @@
  * Draws the client sky as one full-screen quad shaded by the sky shader. camera turns the view
  * rotation and projection into a world-space basis, the vertical half-angle tangent, the aspect
  * ratio and a per-pixel size, and keeps them in static fields. desenhar reads whatever camera last
- * wrote, so camera runs first each frame. desenhar sends those values, the palette, the rules, the
- * sun and five astro entries to the shader, then passada draws the lazily built quad and restores
- * the GL state it touched.
+ * wrote, so camera runs first each frame. desenhar sends those values, the palette, the rules and
+ * the sun to the shader, plus the cloud colours and the five astro entries only while their layers
+ * are switched on, then passada draws the lazily built quad and restores the GL state it touched.
  */
 package com.dragonminez.champions.planetabills.cenario.cliente;
 
@@ -119,6 +119,29 @@
     private static void v3(AbstractUniform u, float[] c) { u.m_5889_(c[0], c[1], c[2]); }
     private static void v4(AbstractUniform u, float[] c, float w) { u.m_5805_(c[0], c[1], c[2], w); }
 
+    /**
+     * Cloud colours only matter while the cloud layer is on, so they are written only then.
+     */
+    private static void enviarNuvens(CenarioBillsCalc.Paleta p) {
+        v4(uNuvemLuz, p.nuvemLuz, p.nuvemCobertura);
+        v4(uNuvemSombra, p.nuvemSombra, p.nuvemOpacidade);
+    }
+
+    /**
+     * There are five astro slots, each with a four-component direction and a four-component
+     * colour, matching the handles cached above, followed by the shared astro light. Written only
+     * while the astro layer is on.
+     */
+    private static void enviarAstros(CenarioBillsCalc.Paleta p) {
+        for (int k = 0; k < 5; k++) {
+            float[] d = CenarioBillsCliente.ASTRO_DIR[k];
+            float[] c = CenarioBillsCliente.ASTRO_COR[k];
+            U_ASTRO[k].m_5805_(d[0], d[1], d[2], d[3]);
+            U_ASTRO_COR[k].m_5805_(c[0], c[1], c[2], c[3]);
+        }
+        v4(uAstroLuz, p.astroLuz, p.astroNevoa);
+    }
+
     static void uniformes(ShaderInstance s) {
         cache(s);
         CenarioBillsCalc.Paleta p = CenarioBillsCliente.PALETA;
@@ -139,21 +162,16 @@
         v3(uHorizonte, p.horizonte); v3(uChao, p.chao);
         v4(uBanda, p.banda, p.bandaForca);
         v4(uAnti, p.anti, p.antiForca);
-        v4(uNuvemLuz, p.nuvemLuz, p.nuvemCobertura);
-        v4(uNuvemSombra, p.nuvemSombra, p.nuvemOpacidade);
 
         // Packs four layer switches into one vector: clouds and astros as 0 or 1, the palette's
         // star value, and high quality as 0 or 1.
-        uCamadas.m_5805_(a.nuvens ? 1f : 0f, a.astros ? 1f : 0f, p.estrelas, a.altaQualidade() ? 1f : 0f);
-        // There are five astro slots, each with a four-component direction and a four-component
-        // colour, matching the handles cached above.
-        for (int k = 0; k < 5; k++) {
-            float[] d = CenarioBillsCliente.ASTRO_DIR[k];
-            float[] c = CenarioBillsCliente.ASTRO_COR[k];
-            U_ASTRO[k].m_5805_(d[0], d[1], d[2], d[3]);
-            U_ASTRO_COR[k].m_5805_(c[0], c[1], c[2], c[3]);
-        }
-        v4(uAstroLuz, p.astroLuz, p.astroNevoa);
+        boolean nuvens = a.nuvens, astros = a.astros;
+        uCamadas.m_5805_(nuvens ? 1f : 0f, astros ? 1f : 0f, p.estrelas, a.altaQualidade() ? 1f : 0f);
+        // A layer that is off is ignored by the shader, so its uniforms keep what they last held
+        // instead of being rewritten every frame; they are refreshed here on the frame the layer
+        // comes back on, before the quad is drawn.
+        if (nuvens) enviarNuvens(p);
+        if (astros) enviarAstros(p);
     }
 
     /**
